The clock status methods can print a line that contradicts the clock. They read the time afresh for each comparison, so a clock set back at the wrong moment can be reported as moving forward. Each printed line should follow from a single pair of readings, with the three existing texts unchanged.

One instant also says little about a clock that gets adjusted. We want to watch it over a chosen number of readings with a chosen wait, then print a summary of steps back, unchanged and forward. Fewer than two readings or a negative wait should be refused, and an interrupted wait should end in an unchecked exception.

Each of the eight printTimeStatus methods stores one reading in time and then calls System.currentTimeMillis() again inside the first condition and, if that one fails, yet again inside the second. The three outcomes look like a complete comparison of two numbers, but the two conditions test two different later numbers. The final else therefore doesn't mean "later than the baseline". It only means that the second reading was not below time and the third was not equal to it.

That gap has a concrete wrong answer. Suppose time is 100, the second reading is 100 and the clock is then set back so that the third is 99. The first condition, 100 < 100, is false. The second, 99 == 100, is false too. The method falls through to "Ok, time still moving forward", although the clock has just gone backwards. This is the very case the "Time travelling" line exists for, so the method fails exactly where it should be useful.

There is a milder variant. With 100 as the baseline, 101 as the second reading and 100 as the third, the present code prints "Time stood still!", although the clock moved on and came back. Both cases need an adjustment inside a very short window, so they must be rare. A check whose only output is a verdict on the clock should still not be able to contradict its own readings.

The cure is to take both readings before comparing anything. With 100 and then 99 stored, the comparison finds 99 below 100 and prints "Time travelling, woo hoo!". With 100 and 100 it prints "Time stood still!", and no third reading exists to overturn that. Whatever the clock does after the second reading is simply outside the question being asked, which is a limit I can state plainly in a comment.

I could store a second local in each of the eight methods and leave the rest alone. That fixes the fault, but it leaves eight copies of a comparison that has already proved easy to get subtly wrong. One shared private method that takes the pair and prints the line is better. The eight methods keep their names, their lack of parameters and their void return, so whatever calls them still compiles.

The second half of the need is that a single pair says very little even when it is compared correctly. Two readings taken back to back are usually equal or about a millisecond apart, and an adjustment that happens a second later goes unseen. To learn whether a clock is being corrected, I have to look at it repeatedly over a period. The caller has to choose both how often and how far apart, since a useful period depends on what is being investigated.

For that I want a watchClock method taking a count and a pause in milliseconds. It gathers all readings into an array first and prints afterwards. Printing between readings would mix the cost of output into the steps being measured, and storing them means the counts, the largest steps and the final verdict all describe the same data. That is the same principle that repairs the short check.

The verdict can then be one piece of logic for both uses. describeClock accepts any number of readings and returns the "Time travelling" text as soon as one of them is below its predecessor. If none is, the sequence never decreases, so comparing the last with the first is enough to separate standing still from moving forward. For two readings this reduces to the ordinary three-way comparison, and the three texts live in one place.

Comparing only the ends of a longer sequence would be a mistake, and I want to avoid it deliberately. Take readings of 1000, 1010, 1010, 970 and 1020. The ends differ by 20 ms forward, yet the clock dropped 40 ms along the way. Checking every step first yields "Time travelling, woo hoo!", while the printed overall change is still 20 ms. The two facts sit side by side instead of one hiding the other.

For those same five values the summary counts one step back with a largest size of 40 ms, one step without change, and two steps forward with a largest size of 50 ms. It also says that reading 4 is 40 ms behind reading 3, numbering from one because that is how a person counts output. A clock set forward isn't a step back, but it shows up as a largest forward step far above the chosen pause.

Some arguments make no sense. One reading has no step to describe, so a count below 2 is rejected with an IllegalArgumentException, and so is a negative pause. I check both at the start: Thread.sleep would reject the negative value by itself, but with a less helpful message and only after the first reading. A pause of 0 stays allowed and gives readings as close together as the loop manages.

Sleeping brings in InterruptedException. The header comment already describes methods that wrap a checked exception in an unchecked one, so I follow that and throw a RuntimeException with the interruption as its cause. Before that I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. No summary appears in that case, since a partial one could be mistaken for the full period that was asked for.

Two comments stop being true and have to move along with the code. The header says that no method calls another, which no longer holds once the status methods share helpers; the claim that no method reads a field does still hold, and so does the conclusion that call order doesn't matter. The comment above printTimeStatus7 speaks of three separate clock reads per call, and that becomes two. I keep the helpers as instance methods, because the header describes the static ones as printing a greeting.

Tests should avoid the real clock wherever they can. describeClock and printClockSummary take plain values and are reachable from the same package, so a test can pin 100 and 99, 100 and 100, 100 and 101, and the five-value sequence with its counts. For watchClock it is enough to check that a count of 1 and a pause of -1 are refused, and that an interrupted thread gets the RuntimeException with its flag still set. The eight status methods only need a check that each prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that share no state: static methods print a fixed greeting, and instance methods
  * return the current time as a Date, run an empty counted loop, compare successive clock readings
- * and print the result, or always throw an unchecked exception wrapping a checked one. No method
- * reads a field or calls another, so call order does not matter.
+ * and print the result, or always throw an unchecked exception wrapping a checked one. The clock
+ * methods share a few helpers near the end of the class, which keep nothing between calls. No
+ * method reads a field, so call order does not matter.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -120,20 +121,7 @@
      * Prints exactly one of three lines, depending on how the clock moved between readings.
      */
     void printTimeStatus1() {
-        // The first reading is the baseline; each later comparison makes its own fresh call rather
-        // than reusing a stored second reading.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller if the system
-        // clock is set back between calls, which selects this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below the baseline and the third differs
-            // from it, most often because at least a millisecond passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     void spinLoop3() {
@@ -166,14 +154,7 @@
      * Same logic as printTimeStatus1, with its own independent clock readings.
      */
     void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     Date getDate6() {
@@ -181,25 +162,11 @@
     }
 
     void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -227,14 +194,7 @@
     }
 
     void printTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     void spinLoop8() {
@@ -272,106 +232,213 @@
     }
 
     void printTimeStatus6() {
+        printClockStatus();
+    }
+
+    void spinLoop9() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void spinLoop10() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    /**
+     * Makes two separate clock reads per call; the output depends on timing and clock
+     * adjustments, not on any input.
+     */
+    void printTimeStatus7() {
+        printClockStatus();
+    }
+
+    void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getDate9() {
+        return new Date();
+    }
+
+    void printTimeStatus8() {
+        printClockStatus();
+    }
+
+    /**
+     * Empty ten-step loop like spinLoop1, with no result and no effect outside the method.
+     */
+    void spinLoop11() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    void spinLoop12() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    void spinLoop13() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void spinLoop14() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    /**
+     * Takes one pair of clock readings and prints the line that describes them. Both readings are
+     * stored before they are compared, so a clock change after the second one has no influence.
+     */
+    private void printClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoop9() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void spinLoop10() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    /**
-     * Makes three separate clock reads per call; the output depends on timing and clock
-     * adjustments, not on any input.
-     */
-    void printTimeStatus7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getDate9() {
-        return new Date();
-    }
-
-    void printTimeStatus8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Empty ten-step loop like spinLoop1, with no result and no effect outside the method.
-     */
-    void spinLoop11() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    void spinLoop12() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    void spinLoop13() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void spinLoop14() {
-        for (int x = 0; x < 10; x++) {
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
+    }
+
+    /**
+     * Picks the status line for readings given in the order they were taken; at least one is
+     * needed. A single step back outweighs everything else, even if the last reading is ahead of
+     * the first again.
+     */
+    String describeClock(long... times) {
+        for (int x = 1; x < times.length; x++) {
+            // currentTimeMillis is wall-clock time, so a later reading can be smaller if the
+            // system clock is set back between calls.
+            if (times[x] < times[x - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No step went back, so equal ends mean that no reading in between differed either.
+        if (times[times.length - 1] == times[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Watches the wall clock over several readings and then prints a summary of how it moved.
+     * The calling thread sleeps between readings, so the call lasts at least about
+     * (count - 1) * pauseMillis milliseconds.
+     *
+     * @param count       number of readings to take, at least 2
+     * @param pauseMillis wait between two readings in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either argument is below its minimum
+     * @throws RuntimeException         if the thread is interrupted while waiting; no summary is
+     *                                  printed then
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        printClockSummary(readClock(count, pauseMillis));
+    }
+
+    /**
+     * Collects all readings before anything is printed, so that output does not add to the steps
+     * being measured.
+     */
+    private long[] readClock(int count, long pauseMillis) {
+        long[] times = new long[count];
+        times[0] = System.currentTimeMillis();
+        for (int x = 1; x < count; x++) {
+            pause(pauseMillis);
+            times[x] = System.currentTimeMillis();
+        }
+        return times;
+    }
+
+    /**
+     * Sleeps for the given time; an interruption ends in an unchecked wrapper around the checked
+     * exception.
+     */
+    private void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // sleep clears the interrupt flag, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints how many steps between neighbouring readings went back, stayed or went forward, the
+     * largest step in each direction, the overall change, each step back and the status line.
+     * Works only on the given values and never reads the clock.
+     *
+     * @param times at least two readings in milliseconds, in the order they were taken
+     */
+    void printClockSummary(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int x = 1; x < times.length; x++) {
+            long step = times[x] - times[x - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long overall = times[times.length - 1] - times[0];
+
+        System.out.println("Clock readings: " + times.length);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps without change: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Overall change: " + overall + " ms");
+        printStepsBack(times);
+        System.out.println(describeClock(times));
+    }
+
+    /**
+     * Prints one line for each reading that is behind the one before it, counting readings from
+     * 1; prints nothing if there is none.
+     */
+    private void printStepsBack(long[] times) {
+        for (int x = 1; x < times.length; x++) {
+            if (times[x] < times[x - 1]) {
+                System.out.println("Reading " + (x + 1) + " is " + (times[x - 1] - times[x])
+                        + " ms behind reading " + x);
+            }
         }
     }
 
